The grid wrapper for common group codes gives no trace of what happens to a row. When a row turns yellow, nothing says which group id was marked edited or when. When a wrapper is built or re-pointed with no domain object, the failure only shows up later as a bare NullPointerException inside some getter. Swapping the wrapped object quietly keeps the old edited and new-row markers. A changed group id, which the save path relies on, also leaves no record. I want these row-state events to show up in the standard Java log, without changing any grid behaviour.

The wrapper has two kinds of state. The business properties all forward straight to the wrapped CommonGroupCode, so an edit through the wrapper changes that object in place. The two UI flags, uptFlg and isNew, live only in the wrapper and default to false. Every forwarder dereferences delegate directly. The constructor and setDelegate accept whatever they are given, null included. setUptFlg and setNew just assign. setGroupId just forwards. None of these points records anything.

The practical effect is that the grid's row state cannot be traced. The label provider paints a row yellow when isUptFlg is true, and the view branches on isNew and looks rows up by the delegate's group id before saving. Those two flags and the group id are what decide how a row looks and whether it is inserted or updated. Yet nothing records when a flag flips, for which row, or when the key changes. A null delegate is worse. The object is built without complaint and only fails later, in whichever getter the label provider or cell editor happens to call first. The stack trace then points at a forwarder and says nothing about where the empty wrapper came from.

setDelegate has a sharper trap that its own comment admits. It replaces the wrapped object but leaves uptFlg and isNew as they were. If a caller re-points a wrapper after a reload and forgets to reset the flags, the new object shows up yellow or is treated as new with no hint why. I keep this behaviour, because callers may depend on it and the comment documents it. I only want the carry-over to be visible when it actually happens, meaning when at least one of the flags is still set at the moment of replacement.

For the mechanism, I use java.util.logging. It is in the standard library, and this class imports nothing beyond the domain types and Date, so adding it pulls in no new dependency. I need one static Logger named after the class, plus the Level and Logger imports. I split the levels by how much attention each event deserves. A missing delegate, at construction or through setDelegate, is a WARNING because it guarantees a later failure. Flag transitions, flag carry-over and group id changes are FINE, since they are routine during editing and should cost nothing unless someone turns that level on.

Every message needs to say which row it concerns, and the obvious key is the group id. I cannot call getGroupId inside a log statement that runs when delegate is null, because that would throw where the whole point is to report the null. So I add a private helper, describeRow. It returns "row[no delegate]" when delegate is null, and otherwise a short text with the group id and the current isNew and uptFlg values. It is private, so no caller can come to rely on its format. I considered overriding toString for this. That would change what any existing string concatenation or debugger view of the wrapper prints, which is beyond what the task asks, so I keep a private helper instead.

In setUptFlg and setNew, I log only when the value actually changes, and only when FINE is loggable. The cell editor probably sets uptFlg on every modified edit, so logging a set to true on a row that is already true would just be noise. A transition is the interesting event. The message is built before the assignment, so describeRow shows the old flag state, and the message names the new value. Both setters still end by assigning the field exactly as before.

In setGroupId, I read the old id from the delegate and log when it differs from the new one, with a null-safe comparison. I include isNew because renaming the key of an existing row matters differently from naming a fresh one. The check sits behind isLoggable, so nothing extra is read when FINE is off. There is one edge here. With a null delegate and FINE enabled, the old-id read throws a NullPointerException one line earlier than setGroupId would have. It is the same exception from the same cause, so callers see no difference in kind.

In setDelegate, I capture describeRow before the assignment so the old row's identity is kept. Then I assign, then decide. A null replacement logs a WARNING that names the old row. A non-null replacement while either flag is set logs FINE with the before and after descriptions, and says the flags were carried over. A clean replacement with both flags false logs nothing. I also extend the method's comment to say that the carry-over is logged, while the part about callers needing to reset the flags stays true. The constructor gets the same null check, after the assignment, which leaves its observable behaviour otherwise untouched.

The messages go through MessageFormat parameters, so I keep them free of apostrophes and literal braces. A stray single quote would silently swallow the placeholders. Booleans and null strings format as true, false and null, which is readable enough for a log line.

Two examples make the change concrete. Take a row whose delegate has group id CD01, isNew false and uptFlg false, and call setUptFlg(true). Today the field becomes true and nothing else happens. With FINE enabled, the new lines also log that the uptFlg of row[groupId=CD01, isNew=false, uptFlg=false] is set to true, then assign. Calling setUptFlg(true) again logs nothing, because the value does not change. Now construct a wrapper with a null delegate. Today that succeeds silently, and the first getGroupId from the label provider throws. With the change, construction still succeeds, but a WARNING is written at once saying the wrapper has no delegate and that property access will fail. The later exception is unchanged.

Nothing the callers use changes shape. Every public getter and setter keeps its name, signature, return value and side effect on the delegate. The flags default to false as before. The getters remain plain forwarders with no logging, since the label provider calls them for every cell repaint and logging there would flood the output and slow rendering.

A test should attach a handler to the class's logger at FINE. It should check that a flag transition produces exactly one record and that a repeated same-value set produces none. It should check that setDelegate with a flag still set records the carry-over, and that setDelegate with both flags false stays silent. It should check that a null delegate, from the constructor or from setDelegate, produces a WARNING. It should also check that the flag values and delegate contents after each call match what the current code yields, so the logging is shown to be purely additive.

@@ -10,8 +10,16 @@
 import com.evratia.tos.common.code.GroupCodeKind;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonGroupCodeUo {
+
+	/**
+	 * Diagnostics for row state changes in the common group code grid. Flag transitions, flag
+	 * carry-over and group id changes are reported at FINE; a missing delegate at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommonGroupCodeUo.class.getName());
 
 	/**
 	 * Must be non-null before any property accessor is called, because every forwarder
@@ -31,6 +39,9 @@
 
 	public CommonGroupCodeUo(CommonGroupCode delegate) {
 		this.delegate = delegate;
+		if (delegate == null) {
+			LOGGER.log(Level.WARNING, "CommonGroupCodeUo created without a delegate; property access will fail");
+		}
 	}
 
 	public CommonGroupCode getDelegate() {
@@ -39,10 +50,18 @@
 
 	/**
 	 * Replaces the wrapped object but leaves uptFlg and isNew as they were, so callers must reset
-	 * them if the new object needs it.
+	 * them if the new object needs it. When either flag is still set, the carry-over is logged so a
+	 * stale marker on the new object can be traced.
 	 */
 	public void setDelegate(CommonGroupCode delegate) {
+		String before = describeRow();
 		this.delegate = delegate;
+		if (delegate == null) {
+			LOGGER.log(Level.WARNING, "Delegate of {0} replaced with null; property access will fail", before);
+		} else if (uptFlg || isNew) {
+			LOGGER.log(Level.FINE, "Delegate replaced: {0} -> {1}; uptFlg and isNew carried over",
+					new Object[] { before, describeRow() });
+		}
 	}
 
 	public boolean isUptFlg() {
@@ -50,6 +69,9 @@
 	}
 
 	public void setUptFlg(boolean uptFlg) {
+		if (this.uptFlg != uptFlg && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "uptFlg of {0} set to {1}", new Object[] { describeRow(), uptFlg });
+		}
 		this.uptFlg = uptFlg;
 	}
 
@@ -58,6 +80,9 @@
 	}
 
 	public void setNew(boolean isNew) {
+		if (this.isNew != isNew && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "isNew of {0} set to {1}", new Object[] { describeRow(), isNew });
+		}
 		this.isNew = isNew;
 	}
 
@@ -67,6 +92,13 @@
 	}
 
 	public void setGroupId(String groupId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String oldGroupId = delegate.getGroupId();
+			if (oldGroupId == null ? groupId != null : !oldGroupId.equals(groupId)) {
+				LOGGER.log(Level.FINE, "groupId changed from {0} to {1} (isNew={2})",
+						new Object[] { oldGroupId, groupId, isNew });
+			}
+		}
 		delegate.setGroupId(groupId);
 	}
 
@@ -213,4 +245,14 @@
 		delegate.setUpdTs(updTs);
 	}
 
+	/**
+	 * Identifies this row in log messages without touching a missing delegate.
+	 */
+	private String describeRow() {
+		if (delegate == null) {
+			return "row[no delegate]";
+		}
+		return "row[groupId=" + delegate.getGroupId() + ", isNew=" + isNew + ", uptFlg=" + uptFlg + "]";
+	}
+
 }
